If one customizer listener throws while an event is being fired, every listener after it silently misses the event and the settings views drift out of sync. A failure to load a class by name also reports only a bare message. The first failure should still surface after all listeners have run, and load errors should say which class failed and keep the cause.

Today `fireEvent` walks the listener array and calls `eventOccurred` on each matching entry with no protection. The first `RuntimeException` from any listener leaves the loop at once. For a handler that broadcasts `SETTING_CHANGED` from the shared customizer data, that means one faulty view keeps the others from hearing about a changed setting. Nothing tells them they missed it. Separately, `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only `e.getMessage()`. The original exception is dropped as cause, and the message does not say what was being attempted.

I want the exception to keep propagating to the caller, so a failure is never swallowed. Catching and only logging would hide bugs, and the file has no logging anyway. So I notify every listener, remember the first `RuntimeException`, and rethrow it once the loop finishes. Later failures are attached with `addSuppressed`, so no information is lost. Checked exceptions cannot come out of `eventOccurred` in a way the old code did not already propagate, so catching `RuntimeException` covers the real risk. Errors are left alone on purpose. For `classForName`, I build the error with a message that names `className` and chain the original exception with `initCause`. `NoClassDefFoundError` has no constructor that takes a cause.

Edge cases: if the same exception instance is thrown by two listeners, calling `addSuppressed` on itself would raise an `IllegalArgumentException`, so I skip suppression when the instance is the one already recorded. When `blockEvents` is set, nothing is called and nothing is thrown, as before. With no failures the behaviour is unchanged, and listeners are still visited in array order. A test should register three listeners where the middle one throws. It should check that the third still receives the event and that `fireEvent` then throws the middle listener's exception. A second test should check that two throwing listeners yield the first exception with the second one suppressed.

Example: listeners A, B and C are registered and B throws `IllegalStateException`. Under the present lines, A runs and the exception escapes, so C never sees the event. Under the new lines, A, B and C all run, and then the same `IllegalStateException` is thrown. For `classForName("x.Missing")`, the error today carries whatever message the class loader produced and has no cause. Afterwards it reads "Cannot load class x.Missing" and carries the `ClassNotFoundException` as its cause.

@@ -38,11 +38,27 @@
     {
         if(!blockEvents)
         {
+            RuntimeException failure = null;
             Object listenerArray[] = listeners.getListenerList();
             for(int i = 0; i < listenerArray.length; i += 2)
                 if(listenerArray[i] == (listenerClass != null ? listenerClass : (listenerClass = CustomizerEventListener.class)))
-                    ((CustomizerEventListener)listenerArray[i + 1]).eventOccurred(event);
+                {
+                    try
+                    {
+                        ((CustomizerEventListener)listenerArray[i + 1]).eventOccurred(event);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // keep notifying the remaining listeners, report the first failure afterwards
+                        if(failure == null)
+                            failure = e;
+                        else if(e != failure)
+                            failure.addSuppressed(e);
+                    }
+                }
 
+            if(failure != null)
+                throw failure;
         }
     }
 
@@ -54,7 +70,9 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className);
+            error.initCause(e);
+            throw error;
         }
     }
 
